My Donations always lists every donation, whatever its payment status. A member who wants to know which payments are still outstanding has to read each card in turn. Let the member narrow the list to pending donations and go back to the full list, with a line saying how many donations are showing. The screen should still open on the full history.

The screen builds a fixed list of three DonationHistory rows and passes all of it to the LazyColumn. Each row carries a payment status, and the first two hold "Success" while the third, RCPT-0954, holds "Pending". Nothing between the headings and the list uses that status, so finding an outstanding payment means scrolling and reading every card. Three rows make that easy enough, but the effort grows with the history, and pending payments are the ones a member is most likely to look for.

I want one on/off choice held by the screen, and a second list derived from donations that the LazyColumn shows. One button is enough because there are only two views, and its label can say what the next tap does. Button and ButtonDefaults are already used in this file, so the control matches the dark green styling without a new component. Sorting pending rows to the top would also bring them forward, but it would disturb the order of the history, which I want to keep. Filtering leaves the remaining rows in their existing order.

The choice has to outlive recomposition, so it cannot be a plain local like donations. I use rememberSaveable rather than remember, so that an activity recreated by a rotation restores the view the member picked. It starts as false, which keeps the full list on opening. The derived list can be recomputed on each pass, since filtering three rows costs almost nothing. The existing comment says the screen looks the same each time because the values are fixed. That stops being true once a tap changes what is shown, so it needs rewording, as does the one about only the headings staying in place.

At present the LazyColumn receives RCPT-1001, RCPT-0987 and RCPT-0954 in every case. With the change, the opening view passes the same three rows and reads "Showing 3 of 3 donations", below a button labelled "Show Pending Only". After one tap only RCPT-0954 is passed, the line reads "Showing 1 of 3 donations" and the button offers "Show All Donations". A second tap restores all three. The match is on the exact string "Pending", so a row with some other status, or with different letter case, appears only in the full list. I prefer that to treating everything except "Success" as pending, because a failed payment would then be mislabelled.

If no row were pending, the filtered list would be empty, but the count would read 0 of the total and the button would still lead back, so the member is not left with an unexplained blank area. A Compose UI test should pin down the opening state with all three rows, the single pending row and its count after a tap, and the return to the full list in its original order. A state restoration check is also worthwhile, because swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,14 +43,21 @@
 @Composable
 fun MyDonationsScreen(navController: NavController) {
 
-    // Not remembered, so the list is rebuilt on every recomposition. Its values are fixed, so the
-    // screen looks the same each time.
+    // Not remembered, so the list is rebuilt on every recomposition. Its values are fixed, so only
+    // the pending filter below changes what the screen shows.
     val donations =
         listOf(
             DonationHistory(1, "Masjid Subscription", "₹500", "05-May-2026", "RCPT-1001", "Success"),
             DonationHistory(2, "Education Support", "₹1000", "18-Apr-2026", "RCPT-0987", "Success"),
             DonationHistory(3, "Emergency Relief", "₹250", "02-Apr-2026", "RCPT-0954", "Pending")
         )
+
+    // Saveable, so the chosen view is kept when the screen is rotated.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Matches the exact string "Pending". Rows with any other status show only in the full list.
+    val shownDonations =
+        if (pendingOnly) donations.filter { it.paymentStatus == "Pending" } else donations
 
     Scaffold(
         bottomBar = { BottomNavigationBar(navController, "Home") }
@@ -65,10 +76,23 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // A lazy list inside the Column below the headings. Only the list scrolls, and the
-            // headings stay in place.
+            // Switches between the full history and the pending donations.
+            Button(
+                onClick = { pendingOnly = !pendingOnly },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)
+            ) {
+                Text(if (pendingOnly) "Show All Donations" else "Show Pending Only")
+            }
+
+            Text("Showing ${shownDonations.size} of ${donations.size} donations")
+
+            Spacer(Modifier.height(12.dp))
+
+            // A lazy list inside the Column below the headings and the filter button. Only the
+            // list scrolls, and everything above it stays in place.
             LazyColumn {
-                items(donations) { donation -> DonationHistoryCard(donation) }
+                items(shownDonations) { donation -> DonationHistoryCard(donation) }
             }
         }
     }
